Images is the only nested model in GifData declared as a non-static inner class. It holds no reference to its GifData, yet building one needs an enclosing instance, and Gson cannot use its constructor. It should work like the sibling model classes.

Every other model nested in GifData is declared static: Meta, the rendition holders, mainData and Pagination. Images alone is declared as `public class Images`, and its Javadoc calls this out as the exception: code that builds one needs `outer.new Images()`. Nothing in Images reads the enclosing GifData. It only holds five rendition fields, four of them with getters and setters. So the inner declaration gives each instance a hidden outer reference for no reason.

It also makes the class awkward for Gson. An inner class has no true no-arg constructor, because its constructor takes the outer instance. Gson probably falls back to allocating the object without running any constructor. For a mainData item, that outer reference therefore stays null and any future field initializer in Images would silently never run. The GifData Javadoc already warns that initializers matter to Gson. That warning would not hold for Images.

The clean idiom is a static nested class, matching its siblings. I considered moving Images to its own top-level file, but callers refer to nested types as GifData.mainData, and any caller naming GifData.Images would break. Keeping it nested and only adding `static` changes no name and no JSON key.

The Javadoc has to change with it, because it would otherwise describe an inner class and the `outer.new Images()` form. That form stops compiling for a static class. Probably nothing builds Images that way, since callers only read items through getmainDataImages(), but any Kotlin `GifData().Images()` still has to be checked. A test should deserialize an item with an images object and confirm the renditions are filled. It should also confirm that `new GifData.Images()` compiles on its own.

Take `{"images":{"original":{"url":"a"}}}` inside a data item. Today getmainDataImages().getGifOriginal().getOriginalUrl() returns "a", and the Images object carries an unset outer reference. With the static class it still returns "a", now from an object built through its ordinary constructor. Separately, `new GifData.Images()` fails to compile today and returns an object with every rendition null afterwards.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Unlike the other nested types this is an inner, non-static class, so code that builds one
-     * directly needs an enclosing instance, as in outer.new Images().
+     * A static nested class like the other model types here: it keeps no reference to the
+     * enclosing GifData, Gson builds it through its own no-arg constructor, and code that needs
+     * one directly can write new GifData.Images() without an enclosing instance.
      */
     @Keep
-    public class Images {
+    public static class Images {
 
         /**
          * The only field in this class named exactly after its JSON key; the others carry a Model
